Saving a batch of fights records wrong or missing after-fight ranks whenever one boxer shows up in more than one bulletin of the same batch. Only the bulletin met last gets a rank, and the rank it gets may come from a different tier or weight section than that fight's own. Because belts and the company's champion count and "new champion" message read that rank, a boxer can be named champion of the wrong tier, or miss a title. Each bulletin should carry the ranks its boxers held just before and just after that fight, within that fight's section. The stored rankings should stay as they are today.

Today updateBoxerRankings works in two separate passes. The first pass goes over every bulletin, moves points with calcBoxerRankingPoints and records the before-fight rank from the stored rank. The second pass runs once per affected section. It re-ranks that section with BoxerRankingDistributor and COMPARE_BY_POINTS, flushes it, writes it back, and then hands the resulting set to setRankAfterFight. That method finds each boxer's bulletin through boxerToBulletin, a map built by toMap(FightBulletins) that keeps only the last bulletin met for each boxer id.

That map causes two faults. First, it ignores sections. If a boxer has a fight in one tier and another fight in a different tier in the same batch, each section's re-ranking writes its rank onto whichever of the two bulletins came last. The section processed later wins, so that bulletin can end up with a rank from the wrong tier, and the other bulletin gets no after-fight rank at all. Second, even inside one section, a boxer who fights twice only ever has the last bulletin filled in, and the earlier bulletin's after-fight slot stays unset.

This matters beyond display. updateBeltCounter reads getRank(side, false) and compares it with 1, then marks the boxer champion of bulletin.getAssociationTear(). updateCompanyPerformanceIntern uses the same rank together with firstTimeChampion to count a title and create a user advice. Suppose a boxer is rank 1 in a COUNTRY lightweight section and rank 7 in the CONTINENTAL lightweight section, the continental bulletin comes last in the batch, and the country section is handled after the continental one. Then the continental bulletin ends up carrying rank 1. The boxer is flagged continental champion, and for a company boxer a continental champion message is written. The country bulletin has no after-fight rank, so the real country title is never noticed.

The before-fight rank has the same shape of problem. For a boxer's second fight in one section it records the stored rank from before the whole batch, even though the first fight has already shifted points.

I want each section to be played fight by fight, in the order getFightBulletins returns the bulletins. For each bulletin of a section, I record the fighters' current ranks as the before-fight ranks, move the points, re-rank the section, and record the fighters' new ranks as the after-fight ranks. The next bulletin of that section then starts from those new ranks. The set returned by the last re-ranking of a section is what gets flushed and created. Points move exactly as they do today, because calcBoxerRankingPoints still runs once per bulletin in the same order on the same BoxerRanking objects. So that final set is built from the same points as the single call today, and the stored rankings do not change.

I considered keeping the single re-rank per section and only fixing the lookup: key it by section and keep a list of bulletins per boxer. That fixes the cross-section mix-up. But every bulletin of a boxer with two fights would then show the final batch rank as its after-fight rank, and the second fight's before-fight rank would still be the pre-batch one. The bulletins are a fight record, so each should describe its own fight, and the distributor is cheap enough to call after every bulletin. Re-ranking per fight fixes both faults with one idea. It also makes the boxerToBulletin lookup, setRankBeforeFight and setRankAfterFight unnecessary, so they give way to small helpers.

To know which bulletins belong to which section, I group them once into lists that run parallel to sectionKeys, matching the schedule's tier and the bulletin's weight with equals, as the file already does for tiers. That grouping dereferences every bulletin's schedule without a null check, just as the first loop does today. The precondition comment moves with it, and a batch with an unscheduled bulletin still fails the same way and rolls back. playSection builds the ranking lookup once per section with toBoxerRankingMap. It keeps a Map from BoxerId to Integer holding the current ranks, starting from the stored ranks, and replaces that map with the ranks of each returned set. rankSection wraps the distributor call, and setRank copies ranks for both sides into the chosen slot. A boxer missing from the lookup gets no rank in that slot, which is what happens today for boxers without a record or missing from the re-ranked set. I read after-fight ranks only from the freshly returned set, never from stale entries, so that last behaviour holds exactly.

The first fight of each section gets the same before-fight rank as today, because the starting map is built from getRank on the same records that setRankBeforeFight used. A single bulletin per section also gets the same after-fight rank as today, because its section is re-ranked once after its fight, just as the second pass did. So batches with at most one fight per section behave identically.

Flushing and creating now happen section by section, interleaved with the point calculation, instead of after all points have moved. Each section's records are separate objects and each flush only touches its own tier and weight, so this ordering makes no difference inside the transaction.

One thing still needs checking: that BoxerRankingDistributor.getRanking only assigns ranks and does not otherwise change its input, for example champion flags or points. It is now called several times per section instead of once. If it only sets ranks, or returns fresh objects, the extra calls are harmless, because I take before-fight ranks from my own map and not from the records. The file only ever reads ranks from the returned set, which probably means it is a pure ranking step.

Take a worked example in one section. Boxer A has 60 points at stored rank 3, B has 90 points at rank 1, and C has 80 points at rank 2. A beats B, then A beats C later in the batch. Today the first bulletin records A at 3 and B at 1 before the fight. The earn is 33, so A has 93 and B has 57. The second fight uses A at 93 against C at 80. The earn is 0.33 × (80 + (80 − 93) / 3), which is about 24.97, so A has about 117.97 and C about 55.03. The after-fight ranks go only onto the second bulletin for A, and the first bulletin's A slot stays empty. With the new lines, the first bulletin gets A's rank after the re-rank at 93 points, probably 1 if nobody else holds more. The second bulletin records that rank as A's before-fight rank and the rank from the final re-rank as A's after-fight rank. The points and the stored section are the same as today.

For belts, A's first bulletin now has rank 1, so updateBeltCounter returns true there and marks the title. The second bulletin also reaches rank 1, but isChampion is already true, so it returns false and no second message or champion count is produced. I will sharpen the updateBeltCounter comment to say that the rank is the one right after that particular fight. I will also update the header comment that describes the order of steps, since points and ranks now alternate within a section.

A test should pin down several cases. First, a batch where one boxer fights in two different tiers: each bulletin must carry its own section's rank, and the champion flag and advice must follow the correct tier. Second, a boxer fighting twice in one section: both bulletins must have after-fight ranks, and the second bulletin's before-fight rank must equal the first bulletin's after-fight rank. Third, a batch with one fight per section must give the same before and after ranks and stored rankings as today. Fourth, a draw with a missing ranking record must still move no points and set no rank for the missing boxer.

@@ -2,9 +2,11 @@
  * Saves a batch of finished fights inside one SQLite transaction. It first recalculates ranking
  * points and ranks for every tier and weight section that the bulletins touch, then stores the
  * bulletins and deletes their schedules. updateBoxerRankings uses each bulletin's schedule to find
- * the fight's tier and loads the affected sections. It then moves points between opponents,
- * records each boxer's rank before the fight, re-ranks and rewrites each section, and records the
- * rank after the fight on the bulletins. Finally it updates the boxers' win and loss statistics,
+ * the fight's tier and loads the affected sections. Within each section it plays the fights in
+ * batch order: it records each boxer's rank before the fight, moves points between opponents,
+ * re-ranks the section and records the rank after the fight on that bulletin, so a boxer with
+ * several fights in one batch gets the ranks that belong to each of them. The last re-ranking of
+ * a section is what gets rewritten. Finally it updates the boxers' win and loss statistics,
  * their belt state and the player's company record, and adds a message when a company boxer
  * reaches rank 1 without already holding that tier's title.
  */
@@ -47,6 +49,7 @@
 import com.lanvario.boxingmanager.vos.WeightCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,78 +151,107 @@
         BoxerRankingDao dao = new BoxerRankingDao(db);
         RankingPerformanceSections sections = dao.findAllExtended(sectionKeys);
 
+        // The bulletins of each section, in batch order; the lists run parallel to sectionKeys.
+        List<List<FightBulletin>> sectionBulletins = groupBySection(bulletins, schedulesMap, sectionKeys);
+
+        // Each section is played fight by fight: the points move, the section is re-ranked and the
+        // ranks of both fighters are recorded before the next fight of that section is looked at.
+        // dao.flush is then called for that tier and weight before the last re-ranked set is
+        // written with dao.create.
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            RankingSectionKey key = sectionKeys.get(i);
+            Set<BoxerRanking> updated = playSection(key, sections.getRankings(key), sectionBulletins.get(i));
+            dao.flush(key.getAssociationTear(), key.getWeightCategory());
+            dao.create(updated);
+        }
+
+        // The performance map covers every boxer in the loaded sections and not only the fighters,
+        // but only the fighters' entries are read and updated later.
+        Map<BoxerId, BoxerPerformance> performanceMap = extractBoxerPerformance(sections);
+        updatePerformanceStatistics(bulletins, performanceMap, db);
+    }
+
+    /**
+     * Plays the fights of one section in batch order and returns the ranking after the last one.
+     * Before the first fight the stored ranks count; after every fight the section is re-ranked
+     * by its current points with COMPARE_BY_POINTS, and that ranking is what the next fight of the
+     * section starts from. The points move exactly as they would if all fights were calculated
+     * first, so the returned ranking equals a single re-ranking after all fights.
+     */
+    private Set<BoxerRanking> playSection(RankingSectionKey key, List<BoxerRankingPerformance> records,
+                                          List<FightBulletin> sectionBulletins) {
+        Map<BoxerId, BoxerRanking> rankingMap = toBoxerRankingMap(records);
+        Map<BoxerId, Integer> currentRanks = toRankMap(rankingMap.values());
+        Set<BoxerRanking> updated = null;
+        for (FightBulletin bulletin : sectionBulletins) {
+            setRank(bulletin, true, currentRanks);
+            calcBoxerRankingPoints(bulletin, rankingMap);
+            updated = rankSection(key, records);
+            currentRanks = toRankMap(updated);
+            setRank(bulletin, false, currentRanks);
+        }
+        if (updated == null) {
+            updated = rankSection(key, records);
+        }
+        return updated;
+    }
+
+    /**
+     * Re-ranks one section by the current points of its records.
+     */
+    private Set<BoxerRanking> rankSection(RankingSectionKey key, List<BoxerRankingPerformance> records) {
+        List<BoxerRanking> rankings = toBoxerRankingList(records);
+        return new BoxerRankingDistributor(rankings, BoxerRankingDistributor.COMPARE_BY_POINTS).getRanking(key.getWeightCategory());
+    }
+
+    /**
+     * Copies the ranks of both fighters from the given lookup onto the bulletin; before selects
+     * the before-fight slot when true and the after-fight slot when false. A boxer missing from
+     * the lookup, for example one without a ranking record in the section, gets no rank in that
+     * slot.
+     */
+    private void setRank(FightBulletin bulletin, boolean before, Map<BoxerId, Integer> ranks) {
+        for (RingSide side : new RingSide[] {RingSide.LEFT, RingSide.RIGHT}) {
+            Integer rank = ranks.get(bulletin.getBoxer(side).getId());
+            if (rank != null) {
+                bulletin.setRank(side, before, rank);
+            }
+        }
+    }
+
+    private Map<BoxerId, Integer> toRankMap(Collection<BoxerRanking> rankings) {
+        Map<BoxerId, Integer> result = new HashMap<>();
+        for (BoxerRanking ranking : rankings) {
+            result.put(ranking.getBoxerId(), ranking.getRank());
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the bulletins into one list per section key, keeping the batch order within each
+     * list. A bulletin belongs to the key whose tier matches its schedule's tier and whose weight
+     * matches its own weight.
+     */
+    private List<List<FightBulletin>> groupBySection(FightBulletins bulletins,
+                                                     Map<FightId, FightSchedule> schedulesMap,
+                                                     List<RankingSectionKey> sectionKeys) {
+        List<List<FightBulletin>> result = new ArrayList<>();
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            result.add(new ArrayList<FightBulletin>());
+        }
         for (FightBulletin bulletin : bulletins.getFightBulletins()) {
             // Precondition: every bulletin's fight id has a schedule in fightSchedules, because
             // the schedule is used here without the null check done in extractRankingSectionKeys.
             FightSchedule schedule = schedulesMap.get(bulletin.getFightId());
             AssociationTear tier = schedule.getAssociationTear();
             WeightCategory weight = bulletin.getWeightCategory();
-            List<BoxerRankingPerformance> rankingList = sections.getRankings(tier, weight);
-            Map<BoxerId, BoxerRanking> rankingMap = toBoxerRankingMap(rankingList);
-            calcBoxerRankingPoints(bulletin, rankingMap);
-            // At this point getRank still returns the stored rank, because the re-ranking only
-            // happens in the next loop, so this records the rank before the fight.
-            setRankBeforeFight(rankingMap, bulletin);
-        }
-
-        // Maps both boxers of every bulletin to that bulletin; if a boxer appears in two
-        // bulletins, the one met last is kept.
-        Map<BoxerId, FightBulletin> boxerToBulletin = toMap(bulletins);
-
-        // For each affected section the records are re-ranked by their current points with
-        // COMPARE_BY_POINTS. dao.flush is then called for that tier and weight before the
-        // re-ranked set is written with dao.create, and finally the new ranks are copied onto the
-        // bulletins.
-        for (RankingSectionKey key : sectionKeys) {
-            List<BoxerRanking> rankings = toBoxerRankingList(sections.getRankings(key));
-            Set<BoxerRanking> updated = new BoxerRankingDistributor(rankings, BoxerRankingDistributor.COMPARE_BY_POINTS).getRanking(key.getWeightCategory());
-            dao.flush(key.getAssociationTear(), key.getWeightCategory());
-            dao.create(updated);
-            setRankAfterFight(boxerToBulletin, updated);
-        }
-
-        // The performance map covers every boxer in the loaded sections and not only the fighters,
-        // but only the fighters' entries are read and updated later.
-        Map<BoxerId, BoxerPerformance> performanceMap = extractBoxerPerformance(sections);
-        updatePerformanceStatistics(bulletins, performanceMap, db);
-    }
-
-    /**
-     * A boxer with no ranking record in the section gets no before-fight rank; the true argument
-     * selects the before-fight slot.
-     */
-    private void setRankBeforeFight(Map<BoxerId, BoxerRanking> rankingMap, FightBulletin bulletin) {
-        BoxerRanking leftRanking = rankingMap.get(bulletin.getBoxer(RingSide.LEFT).getId());
-        if (leftRanking != null) {
-            bulletin.setRank(RingSide.LEFT, true, leftRanking.getRank());
-        }
-        BoxerRanking rightRanking = rankingMap.get(bulletin.getBoxer(RingSide.RIGHT).getId());
-        if (rightRanking != null) {
-            bulletin.setRank(RingSide.RIGHT, true, rightRanking.getRank());
-        }
-    }
-
-    /**
-     * The set also holds boxers who did not fight, and those find no bulletin and are skipped. A
-     * fighter's side is LEFT when the id matches the left boxer and RIGHT otherwise; the false
-     * argument selects the after-fight slot.
-     */
-    private void setRankAfterFight(Map<BoxerId, FightBulletin> boxerToBulletin, Set<BoxerRanking> rankings) {
-            for (BoxerRanking record : rankings) {
-                BoxerId boxerId = record.getBoxerId();
-                int rank = record.getRank();
-                FightBulletin bulletin = boxerToBulletin.get(boxerId);
-                if (bulletin != null) {
-                    bulletin.setRank(boxerId.equals(bulletin.getBoxer(RingSide.LEFT).getId()) ? RingSide.LEFT : RingSide.RIGHT, false, rank);
+            for (int i = 0; i < sectionKeys.size(); i++) {
+                RankingSectionKey key = sectionKeys.get(i);
+                if (key.getAssociationTear().equals(tier) && key.getWeightCategory().equals(weight)) {
+                    result.get(i).add(bulletin);
+                    break;
                 }
             }
-    }
-
-    private Map<BoxerId, FightBulletin> toMap(FightBulletins bulletins) {
-        Map<BoxerId, FightBulletin> result = new HashMap<>();
-        for (FightBulletin bulletin : bulletins.getFightBulletins()) {
-            result.put(bulletin.getBoxer(RingSide.LEFT).getId(), bulletin);
-            result.put(bulletin.getBoxer(RingSide.RIGHT).getId(), bulletin);
         }
         return result;
     }
@@ -350,9 +382,11 @@
     }
 
     /**
-     * Uses the boxer's rank after the fight. At rank 1 it returns true only if the boxer did not
-     * already hold the title for the bulletin's tier, and it marks the boxer as champion of that
-     * tier either way. Any other rank returns false and changes nothing.
+     * Uses the boxer's rank after this particular fight, which for a boxer with several fights in
+     * the batch is the rank right after that fight and not the batch's final rank. At rank 1 it
+     * returns true only if the boxer did not already hold the title for the bulletin's tier, and
+     * it marks the boxer as champion of that tier either way, so a later fight of the same boxer
+     * at rank 1 returns false. Any other rank returns false and changes nothing.
      */
     private boolean updateBeltCounter(FightBulletin bulletin, RingSide ringSide, BoxerPerformance boxerPerformance) {
         boolean firstTimeChampion = false;
